The indexed accessors for an approval action's Meta statements cover only half the job. A caller working by position can read an entry or overwrite one, but cannot append, insert, remove, or ask how many entries there are. To grow or shrink the list they have to fall back to the live list, and asking for the size that way also creates an empty list as a side effect. Position-based access should cover counting, inserting and removing too, with the accepted index range for each operation documented. Existing get and set behaviour must stay exactly as it is.

ApprovalAction is the abstract base for RequestForApproval and Approval, and ApprovalDetails hands these out as a list of actions. Each action carries an Entity, an optional dateTime attribute and a list of EmbeddedAtomicStatement objects written as Meta elements. The standard accessor getMeta() returns the live list and creates it lazily the first time it is called. Next to it sit two hand-added methods, getMeta_indexed and setMeta_indexed. They delegate to get(index) and set(index, value) on that list.

The `_indexed` pair exists because some callers want to address metadata by position rather than hold on to the list. That pair suggests the class is used by property-path or binding code that works with indexed properties, though that is an inference. The comment above them states the limit plainly: the index must be within the current size, and set overwrites an entry but cannot append. So a positional caller can only edit a list that already has the right length. Nothing positional tells it what that length is, and nothing lets it add or drop an entry.

Concretely, take an action whose meta list holds [a, b]. Today getMeta_indexed(1) returns b, and setMeta_indexed(1, c) turns the list into [a, c]. But setMeta_indexed(2, c) throws IndexOutOfBoundsException, because set never extends a list. There is also no positional way to learn that 2 is the size. On a freshly constructed action the only way to find out it has no metadata is getMeta().size(), and that allocates and stores an empty ArrayList as a side effect.

I want three things. First, a count accessor that reports how many Meta statements the action holds, without creating the list when none exists yet. Second, an insert accessor that accepts any index from 0 up to and including the count, so that an index equal to the count appends. Third, a remove accessor that takes out the entry at a position and returns it. Together with the existing get and set, that gives a positional caller the full set of list operations it needs.

One option is to loosen setMeta_indexed so that an index equal to the size appends instead of throwing. I am not doing that. Callers that rely on the exception today, or that treat set as strictly "replace", would silently change behaviour. It would also still leave no way to insert in the middle or to remove. A separate insert method keeps set's meaning intact and makes the growing operation explicit. So the body of setMeta_indexed stays as it is, and getMeta_indexed keeps returning getMeta().get(index).

For the count I read the field directly: when meta is null the count is 0, otherwise it is meta.size(). Going through getMeta() would create the list just to measure it. That turns a read into a mutation of the object's state, which is the awkwardness I am trying to get rid of. An empty list and a null list write the same way anyway, since an empty list produces no Meta elements. Insert and remove do go through getMeta(), because they need a real list to work on. For insert that is exactly right: inserting at 0 on a fresh action creates the list and puts the entry in it.

With the list [a, b], the new methods behave like this. insertMeta_indexed(2, c) gives [a, b, c], insertMeta_indexed(0, c) gives [c, a, b], and insertMeta_indexed(3, c) throws IndexOutOfBoundsException. removeMeta_indexed(0) returns a and leaves [b]. removeMeta_indexed(2) throws. On a new action, getMeta_count() returns 0 and the meta field stays null. All of these index rules come straight from List.add(int, E) and List.remove(int), so the documentation only has to state them, not enforce them.

The existing single-line comment above getMeta_indexed becomes misleading once inserting exists. "Cannot append" is true of set but reads like a statement about the whole positional API. I am replacing it with proper Javadoc on each method, in the same @param and @return style the generated accessors above use. Each one states its exact index range and points set users at insert for appending. The getMeta() Javadoc explains why there is no bulk setter; I am extending it with a pointer to the positional accessors so someone reading the live-list documentation finds them.

The new methods follow the local formatting of setMeta_indexed: tab indentation, with the opening brace on its own line. I keep the declaration lines of the two existing methods exactly as they are, down to the stray trailing space after setMeta_indexed's parameter list, since only their documentation changes. No import is needed, because List, ArrayList and EmbeddedAtomicStatement are already imported. IndexOutOfBoundsException lives in java.lang.

Null values deserve a thought. The live list already accepts null through getMeta().add, and setMeta_indexed already stores null without complaint. Insert therefore also passes the value through unchecked, so the two positional writers behave alike. Order matters, because Meta elements are written in list order. Inserting before an entry moves it, and every later entry, one position up, and removing moves them down. The Javadoc says so, so callers holding indices know those indices shift.

These are new public names on an abstract base class, so Approval and RequestForApproval inherit them without change. ApprovalDetails only works with the list of actions and is unaffected. The methods are plain methods, not annotated fields, and the class uses field access, so the marshaller should probably ignore them. The XML written for an action stays the same.

A test should pin down the following. getMeta_count on a new Approval returns 0 and leaves the list uncreated, which can be checked directly by confirming that the meta field is still null afterwards. Inserting at the count appends, inserting at 0 prepends, and inserting past the count throws. Removing returns the removed statement and shifts the remainder. setMeta_indexed at an index equal to the count still throws, exactly as today.

@@ -106,6 +106,13 @@
      * This is why there is not a <CODE>set</CODE> method for the meta property.
      * 
      * <p>
+     * To work with single positions instead of the list, use
+     * {@link #getMeta_count()}, {@link #getMeta_indexed(int)},
+     * {@link #setMeta_indexed(int, EmbeddedAtomicStatement)},
+     * {@link #insertMeta_indexed(int, EmbeddedAtomicStatement)} and
+     * {@link #removeMeta_indexed(int)}.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getMeta().add(newItem);
@@ -128,6 +135,22 @@
     }
 
     /**
+     * Gets the number of meta statements.
+     * 
+     * <p>
+     * Unlike {@link #getMeta()}, this does not create the list when no
+     * statement has been added yet; it simply returns 0.
+     * 
+     * @return
+     *     the number of entries in the meta property
+     *     
+     */
+	public int getMeta_count()
+	{
+		return (meta == null) ? 0 : meta.size();
+	}
+
+    /**
      * Gets the value of the dateTime property.
      * 
      * @return
@@ -151,15 +174,79 @@
         this.dateTime = value;
     }
     
-    // The index must be within the current size; set overwrites an entry and cannot append.
+    /**
+     * Gets the meta statement at the given position.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getMeta_count()} - 1
+     * @return
+     *     the entry at that position
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside that range
+     *     
+     */
     public EmbeddedAtomicStatement getMeta_indexed(int index)
     {
     	return getMeta().get(index);
     }
 
+    /**
+     * Replaces the meta statement at the given position.
+     * 
+     * <p>
+     * This only overwrites an existing entry and cannot append; to add an
+     * entry use {@link #insertMeta_indexed(int, EmbeddedAtomicStatement)}.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getMeta_count()} - 1
+     * @param value
+     *     the new entry
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside that range
+     *     
+     */
 	public void setMeta_indexed(int index, EmbeddedAtomicStatement value) 
 	{
 		getMeta().set(index, value);
 	}
 
+    /**
+     * Inserts a meta statement at the given position.
+     * 
+     * <p>
+     * The entry at that position and all later entries move up by one.
+     * An index equal to {@link #getMeta_count()} appends the entry.
+     * 
+     * @param index
+     *     position for the new entry, from 0 to {@link #getMeta_count()}
+     * @param value
+     *     the entry to insert
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside that range
+     *     
+     */
+	public void insertMeta_indexed(int index, EmbeddedAtomicStatement value)
+	{
+		getMeta().add(index, value);
+	}
+
+    /**
+     * Removes the meta statement at the given position.
+     * 
+     * <p>
+     * All later entries move down by one.
+     * 
+     * @param index
+     *     position of the entry, from 0 to {@link #getMeta_count()} - 1
+     * @return
+     *     the entry that was removed
+     * @throws IndexOutOfBoundsException
+     *     if the index is outside that range
+     *     
+     */
+	public EmbeddedAtomicStatement removeMeta_indexed(int index)
+	{
+		return getMeta().remove(index);
+	}
+
 }
